The Java state model spells out its null handling case by case. The rule that missing imports or user code count as empty is written once per value, and the checks on the arguments for loading a state repeat the same block. Please state each rule only once, so the copies cannot drift apart. Results, exception types, message texts and the order of checks must stay as they are.

Two small rules are each written twice here. In `setContent` the conditional that turns null into an empty string appears once for `m_importsCode` and once for `m_mainCode`, differing only in the variable. In `load` the two opening blocks compare an argument with null and throw an `IllegalArgumentException`, differing only in the argument and the message. Nothing misbehaves today. The cost is in upkeep: the Javadoc of `setContent` promises the same treatment for both parameters, yet only two hand-matched expressions keep that promise, and the guards take up more of `load` than the work of creating and initializing the model.

I give each rule one private static method. `orEmpty` returns its argument, or an empty string for null, and `setContent` uses it for both fields before it calls `generateToDisk` as it does now. `requireArgument` takes the argument and the complete message, and throws when the argument is null. Passing the whole message rather than just the noun means both texts remain in `load` as they are, so someone searching for an error they have seen still lands on the check that raised it.

The standard library has near equivalents, but they fit less well. `Objects.requireNonNull` would shorten the guards, yet it throws `NullPointerException`, so code that catches `IllegalArgumentException` would stop working. `Objects.toString` with a default does yield an empty string for null, but it reads as a conversion of something that is already a string. I also keep the two rules in separate methods, because one tolerates null and the other rejects it, and merging them would blur that difference.

Some inputs show that the outcome holds. With `setContent( null, "go();" )`, the present conditionals store an empty string in `m_importsCode` and `go();` in `m_mainCode`; `orEmpty` returns the same two values. An empty string passed in stays empty either way. With `load( null, null )`, the first guard throws `IllegalArgumentException` with "No state file specified" and the project is never examined. The new calls stand in the same order, so the same exception and text come out. With a real file and a null project, both forms give "No project model specified". The one trace of the change is that the stack trace of a rejected argument gains a frame for `requireArgument` above `load`.

No caller has to change, since both public signatures stay put and the new methods are private. `JavaStateScanner` calls `load` with a file and a project, and it gets its initialized model as before. A test should pin the type and message for each null argument to `load`, and for both being null, because that last case fixes the order. For `setContent`, it should pass null for each parameter in turn and check that `getImports` and `getMainCode` return an empty string and the other value untouched; that probably needs a temporary project, because the call also regenerates the file.

@@ -55,9 +55,16 @@
      * @param mainCode User code; null is treated as empty
      */
     public void setContent( String imports, String mainCode ) {
-        m_importsCode = ( imports != null ) ? imports : "";
-        m_mainCode    = ( mainCode != null ) ? mainCode : ""; 
+        m_importsCode = orEmpty( imports );
+        m_mainCode    = orEmpty( mainCode );
         generateToDisk();
+    }
+    
+    /**
+     * Returns the given code, or an empty string if it is null.
+     */
+    private static String orEmpty( String code ) {
+        return ( code != null ) ? code : "";
     }
     
     @Override
@@ -109,12 +116,8 @@
      * @throws IOException On any I/O error
      */
     public static JavaStateModel load( FileObject stateFile, ProjectModel projectModel ) throws IOException {
-        if (stateFile == null) {
-            throw new IllegalArgumentException("No state file specified");
-        }
-        if (projectModel == null) {
-            throw new IllegalArgumentException("No project model specified");
-        }
+        requireArgument( stateFile, "No state file specified" );
+        requireArgument( projectModel, "No project model specified" );
 
         // Track file
         JavaStateModel stateModel = new JavaStateModel( stateFile, projectModel );
@@ -124,5 +127,16 @@
         
         return stateModel;
     }
+    
+    /**
+     * Rejects a missing argument.
+     * @param argument Argument to check
+     * @param message Message of the exception thrown if the argument is null
+     */
+    private static void requireArgument( Object argument, String message ) {
+        if( argument == null ) {
+            throw new IllegalArgumentException( message );
+        }
+    }
 
 }
